The resources shadow used by the PWM test builds a fresh Direct reflector on every lookup it does not answer itself. Framework code probably makes many such lookups while the display starts. Each shadowed Resources should build its reflector once and reuse it, without changing any lookup result.

EmOptions only answers two things itself: the identifier for "config_availableEMValueOptions" and the int array for OPTIONS_ID. Every other getIdentifier or getIntArray call falls through to `reflector(ResourcesReflector.class, mResources)`, which hands back a new proxy bound to the real Resources on each call. The calls that fall through are the common case, because the framework and the service probably resolve many resources while the display starts and runs. That makes the fall-through the hot path of this shadow, and it allocates on every call for a value that never changes.

Robolectric keeps one shadow per real Resources object, and `mResources` is injected when that shadow is created. So a reflector built from `mResources` stays valid for the whole life of the shadow and can be kept in a field. I build it lazily in a small `direct()` helper rather than in a constructor. The @RealObject field is filled in by the framework after the shadow is constructed, and a lazy build makes sure it is set before it is used. Both overrides call the same helper, so the two fall-through paths share one instance. The option-list branch stays ahead of it and never touches the reflector.

The results stay the same. getIdentifier("config_availableEMValueOptions", ...) still returns OPTIONS_ID (0x0107ffff) and creates no reflector. getIntArray(OPTIONS_ID) still returns {0, 1}, so em_value 1 is accepted and 7 falls back to PWM mode 0. A name such as "foo" still reaches the real Resources.getIdentifier through the @Direct method. Today it gets a new reflector each time. With the change, the first such call builds the reflector and later calls reuse it.

The comment about reaching the real method "through the Direct reflector, past this shadow" stays accurate. Threading is not a concern, because Robolectric tests run resource lookups on the main looper thread. If two calls did race, the worst case is building the reflector twice, and both copies behave the same. The emValueSetsThePwmMode assertions already pin down the behaviour that matters, and they must pass unchanged.

@@ -107,20 +107,30 @@
          */
         private static final int OPTIONS_ID = 0x0107ffff;
         @RealObject private Resources mResources;
+        /** The Direct reflector for mResources, built on first use and kept for later calls. */
+        private ResourcesReflector mDirect;
+
+        /** Returns the reflector that reaches the real Resources methods past this shadow. */
+        private ResourcesReflector direct() {
+            if (mDirect == null) {
+                mDirect = reflector(ResourcesReflector.class, mResources);
+            }
+            return mDirect;
+        }
 
         @Implementation
         protected int getIdentifier(String name, String type, String pkg) {
             // Other names go to the real Resources method through the Direct reflector, past this
             // shadow.
             return "config_availableEMValueOptions".equals(name) ? OPTIONS_ID
-                    : reflector(ResourcesReflector.class, mResources).getIdentifier(name, type, pkg);
+                    : direct().getIdentifier(name, type, pkg);
         }
 
         @Implementation
         protected int[] getIntArray(int id) {
             // Options 0 and 1, so em_value 1 is accepted and 7 is not.
             return id == OPTIONS_ID ? new int[] {0, 1}
-                    : reflector(ResourcesReflector.class, mResources).getIntArray(id);
+                    : direct().getIntArray(id);
         }
 
         @ForType(Resources.class)
